There is no way to close a dialog from this helper unless the caller kept the fragment it returned. showTips returns nothing at all, so a tips dialog shown from a launch screen cannot be closed from code. A caller also cannot ask whether a progress or affirm dialog is already up. Worse, both input dialogs are shown under the plain affirm tag, so they cannot be told apart from an ordinary affirm dialog. Each kind of dialog should be easy to close and to check for by kind, using only the FragmentManager, with each kind under its own tag.

Every builder here ends the same way. It creates a CommonDialogFragment with newInstance, calls show with a tag, and either returns the fragment or, for showTips, drops it. The tags exist as constants: PROGRESS_TAG, TIPS_TAG, AFFIRM_TAG, AFFIRM_INPUT_IOS_TAG and AFFIRM_INPUT_CHOICE_TAG. Yet nothing in the helper ever reads a tag back, and the comment on the constants admits that every affirm variant, the input and choice ones included, is shown under AFFIRM_TAG. The two input tags are declared and never used.

That leaves callers with a single way to close a dialog: hold on to the returned fragment. The base activity and base fragment do this with loadingDialog from showProgress(fm, false). The launch screen calls showTips with a cancel listener and gets nothing back. The comment on the five-argument showTips says so outright: the caller cannot dismiss it, and its button only closes it when cancelListener is non-null. If the launch screen later gets its permissions through another path, the tips dialog has to stay until the user touches it.

The wanted outcome is to close, and ask about, a dialog by kind, knowing only the FragmentManager. The tags are already the natural key, because show registers each fragment under them. I could make showTips return the fragment instead. That fixes one call site, but callers would still have to store every handle. It does not help when the code that wants to close the dialog is not the code that opened it, and it gives no way to ask whether one is already up.

So I add a dismiss method and a showing check for each kind: dismissProgress, dismissTips, dismissAffirm, dismissAffirmInputIos and dismissAffirmInputChoice, plus the matching is...Showing methods and a dismissAll. They all rest on two private helpers, countByTag and dismissByTag. Both walk fm.getFragments() and pick out entries that are DialogFragment instances whose getTag() equals the tag. I walk the list instead of calling findFragmentByTag because that call returns only one fragment. Two quick calls to showProgress can leave two dialogs under PROGRESS_TAG, and a dismiss that closes just one of them would leave a stray loading dialog on screen.

I test for DialogFragment, not CommonDialogFragment. CommonDialogFragment is probably a DialogFragment subclass, since it is shown with show(fm, tag) on an androidx FragmentManager, but the helper does not need to rely on that. Anything registered under these helper-specific tags that is a DialogFragment can be dismissed, and dismissAllowingStateLoss is defined there. I pick dismissAllowingStateLoss over dismiss because a caller may close a dialog from a callback that runs after the host saved its state. Losing a dismiss in that window is harmless, whereas dismiss would throw.

For the lookup to mean anything, each kind needs its own tag. showAffirmInputIos now shows under AFFIRM_INPUT_IOS_TAG and showAffirmInputChoice under AFFIRM_INPUT_CHOICE_TAG, the constants that already exist for them. That changes what the comment on the tag constants says, so I rewrite it to describe one tag per kind. I also add an ALL_TAGS array there, so dismissAll has one list to walk.

The tags are in-process fragment tags and go to no server, but they are kept in saved fragment state. An input dialog that was restored from state saved before this change would still carry AFFIRM_TAG. It would then be closed by dismissAffirm, not by dismissAffirmInputIos. That is a brief, one-off effect and does not break anything.

One behaviour has to be spelled out. show commits a transaction that runs later, which the comment on showProgress already notes for setLoadingMsg. A dialog whose show has not yet run is not in getFragments(), so dismissProgress called in the same frame as showProgress finds nothing and returns 0. I extend that comment rather than calling executePendingTransactions. That call throws if the FragmentManager is already running transactions, and these helpers are likely to be called from inside lifecycle callbacks. The reverse case also applies. A dialog that was just dismissed, but whose removal is still pending, stays in the list until the removal runs, so it is still counted. Dismissing it again does nothing, because DialogFragment ignores a second dismiss, but the count includes it. I document the counts as "still attached to fm" to be accurate about this.

Two examples. Today, after showTips(fm, msg, true, listener) has shown, the caller has no reference and no call that closes it. After the change, dismissTips(fm) finds the fragment under "DialogFragmentHelper:tips", dismisses it, and returns 1. A second call right away may return 1 again, because the removal has not run yet, but it has no further effect. Another case: showAffirmInputIos and then showAffirm are open together. Today both sit under "DialogFragmentHelper:affirm", and any lookup by tag mixes them up. After the change, dismissAffirm(fm) returns 1 and closes only the plain affirm dialog, while isAffirmInputIosShowing(fm) still returns true for the dialog under "DialogFragmentHelper:affirmInputIos".

Existing callers are unaffected. showProgress still returns the fragment, so loadingDialog in the base activity and base fragment behaves as before. showTips keeps its void signature, so the launch screen's lambda call compiles unchanged. No default, listener wrapping or view builder changes. The only visible difference in the builders is the tag that the two input dialogs carry.

A few comments need updating along with the code. The header now says dialogs can also be closed by kind. The showTips comment should no longer claim the dialog cannot be dismissed; it now points to dismissTips. The showAffirmInputIos comment should stop saying it is shown under AFFIRM_TAG. The choice builder's comment gets a note about its own tag.

I need two new imports, Fragment and DialogFragment, both from the androidx fragment library the file already uses for FragmentManager. No other files change. The theme constants and the DIALOG_POSITIVE and DIALOG_NEGATIVE strings stay as they are.

A test should show a tips dialog, run pending transactions, and check that isTipsShowing is true and that dismissTips returns 1. After the removal has run, it should check that isTipsShowing is false. It should show the two input dialogs and a plain affirm dialog together and check that each dismiss closes only its own kind. It should show progress twice and check that dismissProgress returns 2. Finally, it should check that dismissProgress before the show transaction has run returns 0, which pins down the documented limit.

@@ -2,13 +2,16 @@
  * Shortcuts that build and show a CommonDialogFragment in one call: each picks a ViewUtil builder
  * for the content, wraps the caller's listener where there is one, and calls show with a tag.
  * Shorter overloads fill in defaults and end in the fullest one. Builders that return the fragment
- * let a caller dismiss it or update its text later; showTips returns nothing.
+ * let a caller dismiss it or update its text later; showTips returns nothing. Any kind can also be
+ * closed or looked up by kind through the dismiss and showing methods, which find dialogs by tag.
  */
 package com.belnetec.quicklove.tools.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belnetec.quicklove.R;
@@ -20,12 +23,13 @@
     private static final String PROGRESS_TAG = TAG_HEAD + ":progress";
     private static final String TIPS_TAG = TAG_HEAD + ":tips";
     /**
-     * Tag passed to show for each kind; every affirm variant, including the input and choice ones,
-     * uses AFFIRM_TAG.
+     * Tag passed to show for each kind; each kind has its own tag, so the dismiss and showing
+     * methods can find dialogs of one kind without touching the others.
      */
     private static final String AFFIRM_TAG = TAG_HEAD + ":affirm";
     private static final String AFFIRM_INPUT_IOS_TAG = TAG_HEAD + ":affirmInputIos";
     private static final String AFFIRM_INPUT_CHOICE_TAG = TAG_HEAD + ":affirmInputChoice";
+    private static final String[] ALL_TAGS = {PROGRESS_TAG, TIPS_TAG, AFFIRM_TAG, AFFIRM_INPUT_IOS_TAG, AFFIRM_INPUT_CHOICE_TAG};
 
     /**
      * All five themes name the same style resource.
@@ -59,7 +63,8 @@
 
     /**
      * show commits a fragment transaction that runs later, so the returned fragment has no view
-     * yet and setLoadingMsg called at once has no effect.
+     * yet and setLoadingMsg called at once has no effect. For the same reason dismissProgress
+     * called at once does not find it yet.
      */
     public static CommonDialogFragment showProgress(FragmentManager fm, final String msg, boolean isCancelable, CommonDialogFragment.OnDialogCancelListener cancelListener) {
         // The OnCallView builds the view inside the fragment's onCreateView, using the fragment's
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot dismiss it; its button closes it only when
-     * cancelListener is non-null, through CommonDialogFragment's cancel-only branch.
+     * Returns nothing; a caller that needs to close it uses dismissTips. Its button closes it only
+     * when cancelListener is non-null, through CommonDialogFragment's cancel-only branch.
      */
     public static void showTips(FragmentManager fm, final String tips, boolean isCancelable, CommonDialogFragment.OnDialogCancelListener cancelListener, String btn_name) {
         CommonDialogFragment commonDialog = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallView() {
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Shown under AFFIRM_TAG like showAffirm; the wrapped listener receives the et text on
-     * confirm.
+     * Shown under its own AFFIRM_INPUT_IOS_TAG, so dismissAffirm leaves it open; the wrapped
+     * listener receives the et text on confirm.
      */
     public static CommonDialogFragment showAffirmInputIos(FragmentManager fm, final String title, final String tips,final  String hint, boolean isCancelable, CommonDialogFragment.OnDialogCancelListener cancelListener, CommonDialogFragment.OnDialogAffirmInputListener dialogAffirmListener, final String positive, final String negative) {
         CommonDialogFragment commonDialog = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallView() {
@@ -179,12 +184,13 @@
                     dialogAffirmListener.onNo();
             }
         });
-        commonDialog.show(fm, AFFIRM_TAG);
+        commonDialog.show(fm, AFFIRM_INPUT_IOS_TAG);
         return commonDialog;
     }
 
     /**
      * A null or empty spinner_1 leaves the spinner empty, and onOk then reports position 0.
+     * Shown under its own AFFIRM_INPUT_CHOICE_TAG.
      */
     public static CommonDialogFragment showAffirmInputChoice(FragmentManager fm, final String title, final String tips, final String hint, boolean isCancelable, CommonDialogFragment.OnDialogCancelListener cancelListener, CommonDialogFragment.OnDialogAffirmInputChoiceListener choiceListener, final String positive, final String negative, String[] spinner_1) {
         CommonDialogFragment commonDialog = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallView() {
@@ -205,8 +211,97 @@
                     choiceListener.onNo();
             }
         });
-        commonDialog.show(fm, AFFIRM_TAG);
-        return commonDialog;
+        commonDialog.show(fm, AFFIRM_INPUT_CHOICE_TAG);
+        return commonDialog;
+    }
+
+    /**
+     * Dismisses every progress dialog this helper showed on fm, whether or not the caller kept the
+     * returned fragment. A dialog whose show transaction has not run yet is not found.
+     *
+     * @return the number of dialogs still attached to fm that were dismissed
+     */
+    public static int dismissProgress(FragmentManager fm) {
+        return dismissByTag(fm, PROGRESS_TAG);
+    }
+
+    public static int dismissTips(FragmentManager fm) {
+        return dismissByTag(fm, TIPS_TAG);
+    }
+
+    public static int dismissAffirm(FragmentManager fm) {
+        return dismissByTag(fm, AFFIRM_TAG);
+    }
+
+    public static int dismissAffirmInputIos(FragmentManager fm) {
+        return dismissByTag(fm, AFFIRM_INPUT_IOS_TAG);
+    }
+
+    public static int dismissAffirmInputChoice(FragmentManager fm) {
+        return dismissByTag(fm, AFFIRM_INPUT_CHOICE_TAG);
+    }
+
+    /**
+     * Dismisses the dialogs of every kind this helper shows on fm.
+     *
+     * @return the number of dialogs still attached to fm that were dismissed
+     */
+    public static int dismissAll(FragmentManager fm) {
+        int count = 0;
+        for (String tag : ALL_TAGS) {
+            count += dismissByTag(fm, tag);
+        }
+        return count;
+    }
+
+    /**
+     * True while a progress dialog shown by this helper is attached to fm, including one whose
+     * dismissal is still pending.
+     */
+    public static boolean isProgressShowing(FragmentManager fm) {
+        return countByTag(fm, PROGRESS_TAG) > 0;
+    }
+
+    public static boolean isTipsShowing(FragmentManager fm) {
+        return countByTag(fm, TIPS_TAG) > 0;
+    }
+
+    public static boolean isAffirmShowing(FragmentManager fm) {
+        return countByTag(fm, AFFIRM_TAG) > 0;
+    }
+
+    public static boolean isAffirmInputIosShowing(FragmentManager fm) {
+        return countByTag(fm, AFFIRM_INPUT_IOS_TAG) > 0;
+    }
+
+    public static boolean isAffirmInputChoiceShowing(FragmentManager fm) {
+        return countByTag(fm, AFFIRM_INPUT_CHOICE_TAG) > 0;
+    }
+
+    private static int countByTag(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks all attached fragments rather than using findFragmentByTag, so several dialogs shown
+     * under the same tag are all closed.
+     */
+    private static int dismissByTag(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                // Allowing state loss, since callers may close a dialog after the host saved state.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                count++;
+            }
+        }
+        return count;
     }
 
 }
